While a user browses directories, the resource dialog offers to move to a better suited tab. It offers this again on every directory change that suggests one, so someone who has decided keeps answering the same question.

Let the user have the answer remembered for the suggested tab while the dialog is open, with nothing saved beyond that. A remembered yes should also skip the question when an address belongs to another tab. A remembered no should not, or the address would vanish silently. Opening a refused tab by hand should make the question come back.

The question comes from `directoryChanged`. It asks the dispatcher for a better panel, leaves when the result is null or the panel the listener belongs to, and otherwise opens `MessageDialog.openQuestion`. The result is used once and then lost. Nothing in that method looks at what the user said a moment earlier, so every directory change for which the dispatcher names another panel brings the same dialog back.

The same question text is used in `canHandleAddress`, where the dispatcher looks for a valid panel for an address. The two situations are not equal, though. A directory change is a side effect of looking around, and saying no simply leaves the user where they are. In the address case, the comment there says that true marks the address as dealt with even when the user declines, so a no means the address goes nowhere.

That difference decides how far a remembered answer may reach. A remembered yes is harmless in both places: the user has said that moving to this panel is fine. A remembered no is right for browsing, but for an address it would mean that the user submits something and sees neither a tab change nor a dialog. So `canHandleAddress` skips its question only on a remembered yes and asks in every other case, with the plain dialog it uses now.

For the browsing question I want a dialog with a check box, and JFace already has one: `MessageDialogWithToggle`, in the same package as `MessageDialog`. Its `openYesNoQuestion` takes a toggle message, and passing null selects the library's own default text, so I need no new entry in `DialogUrlResourcePanelMessages`. It also accepts a preference store and key. I pass null for both, because the answer should last no longer than the folder and nothing should be written to saved settings.

I key the answers by the target panel, since the question names the target through `getResourceName`. Keying by the pair of current and target panel would be more precise, but the text mentions only the destination, and a user who ticks the box has no reason to expect the answer to depend on the tab they came from. I use an `IdentityHashMap`, because panels are widgets and the question is about one particular instance; `directoryChanged` itself compares panels by reference.

The return codes need care. `openQuestion` gives a boolean, while the toggle dialog reports a button id, so yes is `IDialogConstants.YES_ID` and no is `IDialogConstants.NO_ID`. Closing the window with Escape or the title bar gives neither id, yet the check box may already be ticked. Storing that as a no would invent a decision the user never made. I therefore store an answer only when one of the two buttons was pressed, and a closed dialog still counts as not switching this time, as it does with `openQuestion`.

A remembered no also needs a way back, otherwise one hasty tick silences the suggestion until the dialog is reopened. The natural signal is the user opening the refused tab themselves. `widgetSelected` reacts to selection events, and SWT does not send those for a programmatic `setSelection`, so a switch made by the folder does not count as the user's choice. I drop the refusal at the top of that handler, before the panel validity check and the change event, so that anything reacting to the event already sees the fresh state. `ResourceFolder` does call `addTabSelectionHandler`, so this path is live there.

I leave a remembered yes alone in that handler. Someone who agreed to be moved to a panel and later clicks its tab has not changed their mind, and clearing the answer would bring the question back for no reason. The cost is that a remembered yes holds until the folder is gone, which I find acceptable for an answer the user had to tick a box to give.

Take a user on panel A, with the dispatcher naming panel B for two directories in a row. Under the present lines the first change asks, the user says no and `directoryChanged` returns; the second change asks again. Under the new lines, with the box ticked on the first no, the map holds false for B, `confirmSwitchOnBrowsing` returns false on the second change and no dialog appears. If an address for B then comes through `canHandleAddress`, the stored value is not true, so the plain question still opens.

With yes instead, the map holds true for B. A later directory change that suggests B goes ahead without a dialog, and so does an address that belongs to B. Without the tick, nothing is stored, and each suggestion asks just as it does today. The only difference such a user sees is the check box itself in the browsing question.

One thing still has to be checked: the question has so far also acted as a brake. If the dispatcher rules could name B as better than A and A as better than B for the same data, and loading a panel fires a directory change, two remembered yes answers could bounce between the tabs unasked. Such rules would be contradictory already, so it is probably not a real case, but the configured rules deserve a look.

A test should pin the stored states more than the widgets. A no with the tick must silence the next browsing question for that panel and leave other panels asking; the address question must still appear after it; a yes with the tick must skip both. Closing the dialog with the box ticked must store nothing, and selecting the refused tab by hand must bring the question back. Since the dialog is modal, the test probably has to press its buttons from a runnable on the display thread.

@@ -13,10 +13,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -42,6 +46,13 @@
 	 * Address dispatcher for handling view changes
 	 */
 	private ResourceDispatcher dispatcher;
+	
+	/**
+	 * Answers to the view change question which the user asked to remember
+	 * Key is the suggested panel, value is true for switching and false for staying.
+	 * Kept only as long as this folder exists, nothing is saved.
+	 */
+	private Map<AResourcePanel, Boolean> rememberedAnswers = new IdentityHashMap<AResourcePanel, Boolean>();
 
 	/**
 	 * The dispatcher starts empty; rules for switching panels are added later through
@@ -65,6 +76,10 @@
 			public void widgetSelected(SelectionEvent e) {
 		        AResourcePanel panel = (AResourcePanel) ((CTabItem)e.item).getControl();
 		        
+		        // Opening a tab by hand takes back an earlier refusal to switch to it. Selection
+		        // made by setSelection does not come through here.
+		        forgetRefusal(panel);
+		        
 		        // An invalid panel is reset to its defaults before the change event fires, so
 		        // listeners never see the invalid input.
 		        if(!panel.isPanelValid()) {
@@ -110,8 +125,9 @@
 				if(cNewResource == null) {
 					return false; 
 				}
-				// ask change view
-				if (!MessageDialog.openQuestion(getShell(), 
+				// ask change view, unless the user always agrees to switch to that panel
+				// A remembered refusal is not used here, the address would be dropped silently.
+				if (!Boolean.TRUE.equals(rememberedAnswers.get(cNewResource)) && !MessageDialog.openQuestion(getShell(), 
 						DialogUrlResourcePanelMessages.CResourceFolder_question, 
 						MessageFormat.format(DialogUrlResourcePanelMessages.CResourceFolder_incorrectTabSwitchQuestion, cNewResource.getResourceName()))) {
 					// True marks the address as dealt with here, even when the user declines the
@@ -142,10 +158,8 @@
 				if(cNewResource == null || cResource == cNewResource) {
 					return;
 				}
-				// ask change view
-				if (!MessageDialog.openQuestion(getShell(), 
-						DialogUrlResourcePanelMessages.CResourceFolder_question, 
-						MessageFormat.format(DialogUrlResourcePanelMessages.CResourceFolder_incorrectTabSwitchQuestion, cNewResource.getResourceName()))) {
+				// ask change view, or follow the answer remembered for that panel
+				if (!confirmSwitchOnBrowsing(cNewResource)) {
 					return;
 				}
 				
@@ -159,6 +173,44 @@
 		});
 	}
 		
+	
+	/**
+	 * Ask the user whether browsing should continue in the suggested panel
+	 * <br/>
+	 * The question is skipped when an answer for that panel has been remembered
+	 * @param suggestedPanel panel which suits the current directory better
+	 * @return true if the view should be changed
+	 */
+	private boolean confirmSwitchOnBrowsing(AResourcePanel suggestedPanel) {
+		Boolean remembered = rememberedAnswers.get(suggestedPanel);
+		if(remembered != null) {
+			return remembered.booleanValue();
+		}
+		
+		// No toggle message means the default JFace text, no preference store means that the
+		// answer is not saved anywhere.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(), 
+				DialogUrlResourcePanelMessages.CResourceFolder_question, 
+				MessageFormat.format(DialogUrlResourcePanelMessages.CResourceFolder_incorrectTabSwitchQuestion, suggestedPanel.getResourceName()), 
+				null, false, null, null);
+		
+		int answer = dialog.getReturnCode();
+		boolean accepted = answer == IDialogConstants.YES_ID;
+		// Closing the dialog without pressing a button is no decision, even with the toggle set.
+		if(dialog.getToggleState() && (accepted || answer == IDialogConstants.NO_ID)) {
+			rememberedAnswers.put(suggestedPanel, Boolean.valueOf(accepted));
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Forget a remembered refusal to switch to given panel, a remembered agreement is kept
+	 */
+	private void forgetRefusal(AResourcePanel panel) {
+		if(Boolean.FALSE.equals(rememberedAnswers.get(panel))) {
+			rememberedAnswers.remove(panel);
+		}
+	}
 	
 	/**
 	 * Add View Changing directory Validator
